A LOAD request that finds a playlist file older than the maximum age throws the playlist away. The only broadcast sent is "not loaded" with status STALE, even though the file was read without error. On a slow or absent network the app then has nothing to show. Callers want to be able to ask for the stale playlist anyway by passing a boolean extra ALLOW_STALE with the LOAD intent. Both load broadcasts should also say how old the file was, so the UI can show its freshness and decide whether to refresh.

Today the LOAD branch of onHandleIntent reads a filename and a maximum age, then calls loadPlaylist. Inside loadPlaylist the current time is taken, the loader reads the file, and the age is computed as now minus loader.timestamp. If a positive limit is set and the age is negative or over the limit, the status becomes STALE and the method returns null without calling readPlaylist. Back in onHandleIntent a null playlist leads to the PLAYLIST_NOT_LOADED broadcast, which carries the STATUS name and the filename. So a stale file is read from storage, judged, and then dropped.

That is a real gap. A stale playlist is often far better than none, for example when the app starts without a connection and the refresh cannot run. A caller cannot ask for it today. Passing a maximum age of 0 or less does turn the check off, but then the caller loses the stale verdict. The loaded broadcast carries no status at all, so a fresh file and an unchecked one look the same. Neither broadcast says how old the file is, so a UI that wants to show "last updated" or schedule a refresh has no number to work with.

The feature I want has two parts that serve one purpose: letting a caller get at an old playlist and know that it is old. First, a new boolean intent extra, com.mivorio.dev628627.app696305.PlaylistManager.extra.ALLOW_STALE, which defaults to false. When it is true, a stale file is still turned into a playlist with readPlaylist, the status is still set to STALE, and the normal PLAYLIST_LOADED broadcast goes out. Second, both PLAYLIST_LOADED and PLAYLIST_NOT_LOADED get an AGE_MILLISECS extra whenever an age was computed. PLAYLIST_LOADED also gets a STATUS extra, so a receiver can tell FRESH from STALE.

I considered putting the stale playlist in a separate broadcast, or adding a new status constant. A new constant would mean changing PlaylistStatus, which lives outside this file and is stored by name in shared preferences through setStatus. readStatus calls valueOf on that stored text, so the set of names is part of saved data, and I leave it alone. A separate broadcast action would force every receiver to handle two "here is a playlist" cases. Reusing PLAYLIST_LOADED and adding a STATUS extra is the smallest thing a receiver has to learn. STALE already exists and already means what it says.

To carry the age out of loadPlaylist, I add a volatile field, loadedAgeMilliSecs. The method sets it to a sentinel at the start of every call and stores the real age once the file has loaded without being cancelled or failing. I cannot use -1 or 0 as the "unknown" marker. The existing comment in loadPlaylist points out that a negative age is a real outcome, meaning a file timestamp later than now. So the sentinel is Long.MIN_VALUE under a private constant UNKNOWN_AGE, and the broadcasts add the extra only when the field differs from it. Receivers should therefore test hasExtra rather than rely on a default. I could have changed loadPlaylist to return a small result object instead. That would spread through more of the LOAD branch for little gain, and a field sits naturally beside the existing loader and status fields.

loadPlaylist gains a third parameter, allowStale. The method is private and has a single call site, so nothing outside the class sees the signature change. Its javadoc gets the new @param. Resetting the age at the top of the method matters, because the service instance handles intents one after another. Without the reset, a LOAD that hits FileNotFoundException would report the age of the file read by an earlier LOAD.

In the stale branch, when allowStale is true, I call loader.readPlaylist(this) and then setStatus(PlaylistStatus.STALE). This is the same order the fresh branch uses, reading first and then setting the status. When allowStale is false, the branch stays exactly as it is: status STALE and a null playlist. The test itself, with maxAgeMillis above zero and age below zero or above the limit, is unchanged. A limit of 0 or less still turns the check off.

Here is a worked example with the default limit of 86,400,000 ms, now at 90,000,000 and a timestamp of 0. The age is 90,000,000, which is over the limit. Under the present lines the result is PLAYLIST_NOT_LOADED with STATUS STALE and the filename, and the current playlist is untouched. Under the new lines without ALLOW_STALE the same broadcast goes out, now with AGE_MILLISECS 90,000,000 as well. With ALLOW_STALE true, the result is PLAYLIST_LOADED with STATUS STALE and AGE_MILLISECS 90,000,000, and setCurrentPlaylist has stored the playlist before the broadcast. Receivers that call getCurrentPlaylist in response still get it.

A second example is a fresh file with timestamp 89,000,000 at the same moment, giving an age of 1,000,000. Today that yields PLAYLIST_LOADED with just the filename. Under the new lines it also carries STATUS FRESH and AGE_MILLISECS 1,000,000. Adding extras to an intent does not disturb a receiver that ignores them, so the existing handling in the activity keeps working. readStatus and the isLoadingOrExpanding family read shared preferences, not the broadcast, and are unaffected. With ALLOW_STALE, STALE can now be stored while a playlist is also current. That is accurate, and none of those checks treats STALE as in progress.

There are a few edge cases. If readPlaylist returns null for a stale file under ALLOW_STALE, the code falls through to PLAYLIST_NOT_LOADED with STATUS STALE, which is still honest. If a cancel arrives during the load, the cancelled check in onHandleIntent runs before the playlist test, so a stale playlist read under ALLOW_STALE is discarded just as a fresh one would be. When the filename is missing, loadPlaylist never runs and broadcastError is used. That path never reads the age field, so a leftover value cannot leak into it. On NOT_FOUND, ERROR_LOADING, or a loader that reports failure or cancellation, the age stays unknown and no AGE_MILLISECS extra is sent.

The comment above the not-loaded broadcast lists STALE as a possible status. It needs a mention that with ALLOW_STALE a stale file only ends up there if reading it produced no playlist. The comment in the stale branch still holds and stays as it is.

A test should pin down several things. Without ALLOW_STALE a stale file still gives PLAYLIST_NOT_LOADED with STATUS STALE, now with the age. With ALLOW_STALE the same file gives PLAYLIST_LOADED with STATUS STALE, and getCurrentPlaylist returns the playlist. A fresh file gives STATUS FRESH. A missing file gives NOT_FOUND with no AGE_MILLISECS extra, even right after a successful load in the same service instance. A file dated in the future should report a negative AGE_MILLISECS and be treated as stale.

Nothing else in the class has to change. EXPAND and SAVE do not go through loadPlaylist. The expander, the cancel handling in onStartCommand and onDestroy are all independent of the age field.

@@ -27,6 +27,12 @@
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	// Has loading or expanding been cancelled.
 	private volatile boolean cancelled;
+	// Marks the age as unknown. A negative age is a real value (a file dated later than now),
+	// so -1 cannot be used for this.
+	private static final long UNKNOWN_AGE = Long.MIN_VALUE;
+	// The age in milliseconds of the playlist file read by the last load, or UNKNOWN_AGE if the
+	// file was not read.
+	private volatile long loadedAgeMilliSecs = UNKNOWN_AGE;
 
 	/**
 	 * Constructor.
@@ -56,10 +62,13 @@
 				final String filename = intent.getStringExtra("com.mivorio.dev628627.app696305.PlaylistManager.extra.FILENAME");
 				// The default is 24*60*60*1000 = 86,400,000 ms, one day.
 				final long maxAgeMilliSecs = intent.getLongExtra("com.mivorio.dev628627.app696305.PlaylistManager.extra.MAX_AGE_MILLISECS", DEFAULT_MAX_AGE_MILLISECS);
+				// When true, a stale playlist is still read and reported as loaded, with STATUS
+				// set to STALE. The default keeps stale playlists out.
+				final boolean allowStale = intent.getBooleanExtra("com.mivorio.dev628627.app696305.PlaylistManager.extra.ALLOW_STALE", false);
 				// A missing or empty name is reported as ERROR_LOADING without creating a loader.
 				if ( (filename != null) && (!"".equals(filename)) )
 				{
-					final Playlist playlist = loadPlaylist(filename, maxAgeMilliSecs);
+					final Playlist playlist = loadPlaylist(filename, maxAgeMilliSecs, allowStale);
 					// Checked after loading returns, so a cancel that arrives mid-load discards
 					// any playlist that was read. The expander is checked too, and it can still be
 					// set by an earlier EXPAND in this service instance.
@@ -81,6 +90,13 @@
 							// get the new playlist.
 							setCurrentPlaylist(playlist);
 							bi.putExtra("com.mivorio.dev628627.app696305.PlaylistManager.extra.FILENAME", filename);
+							// STATUS is FRESH, or STALE when ALLOW_STALE let an old playlist through.
+							bi.putExtra("com.mivorio.dev628627.app696305.PlaylistManager.extra.STATUS", status.name());
+							// The age of the file, so receivers can show how old the playlist is.
+							if ( loadedAgeMilliSecs != UNKNOWN_AGE )
+							{
+								bi.putExtra("com.mivorio.dev628627.app696305.PlaylistManager.extra.AGE_MILLISECS", loadedAgeMilliSecs);
+							}
 							sendBroadcast(bi);
 						}
 					}
@@ -91,8 +107,15 @@
 						bi.setAction("com.mivorio.dev628627.app696305.Radio194184.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 						bi.addCategory(Intent.CATEGORY_DEFAULT);
 						// STATUS carries the name last set by loadPlaylist, for example STALE,
-						// NOT_FOUND or ERROR_LOADING.
+						// NOT_FOUND or ERROR_LOADING. With ALLOW_STALE a stale file only ends up
+						// here if reading it gave no playlist.
 						bi.putExtra("com.mivorio.dev628627.app696305.PlaylistManager.extra.STATUS", status.name());
+						// The age is only known when the file itself was read, for example when
+						// it was stale.
+						if ( loadedAgeMilliSecs != UNKNOWN_AGE )
+						{
+							bi.putExtra("com.mivorio.dev628627.app696305.PlaylistManager.extra.AGE_MILLISECS", loadedAgeMilliSecs);
+						}
 						bi.putExtra("com.mivorio.dev628627.app696305.PlaylistManager.extra.FILENAME", filename);
 						sendBroadcast(bi);
 					}
@@ -294,11 +317,14 @@
 	 * Load the playlist.
 	 * @param playlistfile The file name.
 	 * @param maxAgeMillis Maximum age of the playlist in milliseconds.
+	 * @param allowStale Whether a stale playlist is still read and returned.
 	 * @return The loaded playlist.
 	 */
-	private Playlist loadPlaylist(final String playlistfile, final long maxAgeMillis)
+	private Playlist loadPlaylist(final String playlistfile, final long maxAgeMillis, final boolean allowStale)
 	{
 		Playlist playlist = null;
+		// Reset so a failed load does not report the age of a file read by an earlier load.
+		loadedAgeMilliSecs = UNKNOWN_AGE;
 		loader = new Playlist.PlaylistLoader();
 		if ( loader != null )
 		{
@@ -313,13 +339,20 @@
 				{
 					// The file loaded successfully. Check whether it is stale.
 					final long age = now - loader.timestamp;
+					// Kept for the broadcasts, whether or not the file turns out to be stale.
+					loadedAgeMilliSecs = age;
 					// A negative age means the file's timestamp is later than now, and that also
 					// counts as stale. With the default limit, now 90,000,000 and timestamp 0 give
 					// an age of 90,000,000, which is over 86,400,000, so the file is stale. A
 					// limit of 0 or less turns the check off.
 					if ( (maxAgeMillis > 0) && ((age < 0) || (age > maxAgeMillis)) )
 					{
-						// Playlist is stale.
+						// Playlist is stale. It is still read when the caller allows stale
+						// playlists, and the status stays STALE so receivers can tell.
+						if ( allowStale )
+						{
+							playlist = loader.readPlaylist(this);
+						}
 						setStatus(PlaylistStatus.STALE);
 					}
 					else
